The comment refresh that runs periodically and on a timer keeps the like and comment counts in step with the server only part of the way. Each response's counts are stored in the shared fields and on the feed from the background thread, but the counters on screen only refresh when at least one new comment comes back. When someone likes the post and nobody comments, the feed holds the new numbers while the screen keeps showing the old ones. Every successful refresh should bring the stored counts and the shown counters up to date together, on the UI thread.

Today the background half of the task does the request and then, right after logging the response, builds a JSONObject from it twice. It writes like_count into CmFeedActivityNew.likeCount and comment_count into CmFeedActivityNew.commentCount, and copies both onto CmFeedActivityNew.feed. Only then does it parse the comments. All of these writes happen on the AsyncTask worker thread. onPostExecute then checks loadedComments. Only when at least one comment arrived does it set the feed's counts again, call activity.updateCounters(), and do the merge, sort, time bounds and scroll.

That leaves two problems, and they share one cause: the counts are applied in the wrong place. First, the shown counters depend on whether comments arrived, not on whether the counts changed. Second, shared state that the UI reads is written from a background thread. The comment inside onPostExecute says the counts are set again "so the shown numbers match the data", but that only holds on the branch with new comments. On every other successful response the data moves and the display does not.

Take a concrete case. The feed shows 5 likes and 3 comments. Someone likes it, and the next refresh returns like_count 6, comment_count 3 and an empty comment list. Under the present lines likeCount becomes 6 and the feed's like count becomes 6 in the background. loadedComments has size 0, so onPostExecute skips the whole block and updateCounters is never called. The screen stays at 5 until some later refresh happens to bring a comment. Under the new lines the task remembers 6 and 3. onPostExecute sees that the counts were loaded and stores them in the statics and on the feed. It calls updateCounters, and the screen shows 6 at once. The comment branch is skipped exactly as before.

The fix keeps the parsed numbers on the task: a flag saying the counts were read, plus the like and comment values. The background thread no longer touches CmFeedActivityNew.likeCount, CmFeedActivityNew.commentCount or the feed. onPostExecute gets its own block, guarded by that flag and ahead of the comment check. That block assigns the statics, copies the values onto the feed and calls updateCounters. Inside the comment branch, the second round of count setting and the updateCounters call go away, because the new block has already done both. The merge, sort, lastTime/firstTime and scroll stay as they are.

I could take a smaller route: leave the background writes alone and move updateCounters out of the if. That fixes the stale display, but the statics and the feed would still be written off the UI thread. updateCounters probably reads those same statics. With both PeriodicRefreshTask and RefreshTimerTask starting this task, two workers can write them while the UI thread reads them. Doing every write to shared state in onPostExecute puts them all on one thread, which the duplicated "set again here" lines did only for the feed's counts. With that move they become the only writes.

While I am in doInBackground, I build the JSONObject once and read both counts from it. That is the same data parsed once instead of twice. The flag is set right after both counts are read and before parseComments. So a response whose counts parse but whose comment list does not still updates the counts, as the present code effectively does, since it writes them before parseComments. There is one small difference on a malformed response. Today a readable like_count followed by a missing comment_count leaves likeCount updated alone. Now both counts apply or neither does. I consider that more correct, and no well-formed response behaves differently.

noMore is unchanged: it is set from the size of loadedComments as before. loadedComments keeps its name and meaning, and ScrollAfterRefreshRunnable still reads task.loadedComments.size() + 1 for the selection. The constructor and execute() calls used by PeriodicRefreshTask and RefreshTimerTask need nothing new. If the request or the count parsing throws, the flag stays false, onPostExecute applies nothing, and the comment branch still sees a null list. That matches today's behaviour for a failed request.

One timing difference is observable. Between the end of doInBackground and the start of onPostExecute, the statics now still hold the previous values, where before they already held the new ones. Nothing should rely on that window, because anything on the UI thread sees the new values by the time it runs after this onPostExecute. If the task is cancelled, onPostExecute does not run and the counts from that response are dropped. That seems right: a cancelled refresh should not change the screen.

The file's header comment describes the old split: counts in the background, counters only with new comments. It has to say instead that every successful response updates the shared counts, the feed's counts and the shown counters on the UI thread, while the merge, sort, bounds and scroll still need at least one comment. The inline comment about setting the counts "again" no longer makes sense, so it goes, and a short comment on the new block explains why it sits outside the comment check.

A test should pin down a response with changed counts and no comments. After onPostExecute, CmFeedActivityNew.likeCount and the feed's like count hold the new value and updateCounters has been called once, while the comment list, lastTime and firstTime are untouched. A second case: a response with two new comments applies the counts once, calls updateCounters once, merges both comments and selects position 3. A third: a request that throws leaves the statics, the feed and the counters exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Requests comments with the activity's lastTime as last_time and first_time 0, then appends any
- * it gets. Every successful response updates the shared counts and the feed's counts in the
- * background. The counters, the merge, the sort, the new time bounds and the scroll happen only
+ * it gets. Every successful response updates the shared counts, the feed's counts and the shown
+ * counters on the UI thread. The merge, the sort, the new time bounds and the scroll happen only
  * when at least one comment arrives. Both PeriodicRefreshTask and RefreshTimerTask start this
  * task.
  */
@@ -27,6 +27,10 @@
     final CmFeedActivityNew activity;
     boolean noMore;
     ArrayList<Comment> loadedComments;
+    // Counts read from the response in the background, applied on the UI thread.
+    boolean countsLoaded;
+    long loadedLikeCount;
+    long loadedCommentCount;
 
     RefreshCommentsTask2(CmFeedActivityNew activity) {
         this.activity = activity;
@@ -49,10 +53,10 @@
             String json = ApiClient.request(AppUtils.userApiUrl + "social/feeds/detail", "user_feed_detail", jsonObject1.toString());
 
             Logger.debugLong("feed_comments", json);
-            CmFeedActivityNew.likeCount = new JSONObject(json).getLong("like_count");
-            CmFeedActivityNew.commentCount = new JSONObject(json).getLong("comment_count");
-            CmFeedActivityNew.feed.setLikeCount(CmFeedActivityNew.likeCount);
-            CmFeedActivityNew.feed.setCommentCount(CmFeedActivityNew.commentCount);
+            JSONObject response = new JSONObject(json);
+            loadedLikeCount = response.getLong("like_count");
+            loadedCommentCount = response.getLong("comment_count");
+            countsLoaded = true;
             loadedComments = ApiClient.parseComments(json);
 
             noMore = loadedComments.size() == 0;
@@ -65,12 +69,16 @@
     @Override
     protected void onPostExecute(Void result) {
         try {
+            if (countsLoaded) {
+                // The shared counts, the feed's counts and the shown counters change together
+                // here, whether or not the response brought new comments.
+                CmFeedActivityNew.likeCount = loadedLikeCount;
+                CmFeedActivityNew.commentCount = loadedCommentCount;
+                CmFeedActivityNew.feed.setLikeCount(loadedLikeCount);
+                CmFeedActivityNew.feed.setCommentCount(loadedCommentCount);
+                activity.updateCounters();
+            }
             if (loadedComments != null && loadedComments.size() > 0) {
-                // Counts were already stored on the feed in the background. They are set again
-                // here, next to updateCounters, so the shown numbers match the data.
-                CmFeedActivityNew.feed.setLikeCount(CmFeedActivityNew.likeCount);
-                CmFeedActivityNew.feed.setCommentCount(CmFeedActivityNew.commentCount);
-                activity.updateCounters();
                 activity.comments.addAll(loadedComments);
                 Collections.sort(activity.comments, new ItemComparator());
                 // Both bounds are recomputed from the sorted list, so the next refresh sends the
